The confirm dialog asks the user to set a check before going on, but that check is only an ImageView and a TextView. Nothing ties the two together, remembers whether the check is set or holds OK back until it is, and a screen reader meets only a picture. Each dialog has to build all this for itself. When a dialog asks for it, the pair should act as one check: a tap on either flips it, OK works only while it is set, the dialog can read the state and hear of changes, and accessibility services see a check box. Dialogs that do not ask should notice no difference.

The header comment describes an ImageView and TextView pair named for the over-14 check, next to OK and cancel texts. So the layout draws something that looks like a check, but neither view is a compound button. The accessor getCheckbox promises a checkbox by name and returns ivOver14Check, a plain ImageView with no notion of being checked. That gap between name and behaviour is what I want to close.

At present the dialog gets the views and nothing else. If it wants a working check it has to keep a flag, put a listener on the image, remember to do the same on the text, and switch the OK text on and off in step. These parts are easy to get out of step with one another, and forgetting the text leaves a small tap target. The binding already holds all three views, so it is a sensible home for the rule that joins them.

The most important constraint is that this must be opt-in. CheckConfirmDialog keeps a CheckConfirmBinding and fills it through inflate, and it probably sets its own listeners on the views afterwards. If binding alone disabled OK, a dialog that handles the check itself could end up with a button that never works. I therefore leave construction free of visible effects and put the behaviour behind enableCheck, which a dialog calls when it wants it.

I considered replacing the ImageView with a real CheckBox. That would give state and accessibility for nothing, but it means changing the layout and the type of a public field, and getCheckbox would no longer return what its callers compile against. Keeping the ImageView and adding the missing behaviour around it costs a little more code here and asks nothing of existing code.

enableCheck takes the starting value and an optional listener. The starting value matters when a dialog is rebuilt, say after a rotation: the caller can save isChecked and hand it back. I do not call the listener for that starting value, because the caller has just supplied it and an echo would look like a user action. The listener hears only of flips made by a tap.

Both views get the same click listener, which goes through flipCheck. There the field changes first, then the views are brought into line, and only then is the listener told. That order means a listener that reads isChecked, or looks at the OK text, finds the same answer as the argument it receives. Calling the listener earlier would let it see a set check beside an OK that is still disabled.

For the picture I use the selected state of the ImageView. A drawable with a selected variant then follows by itself, and a dialog whose drawable has none can swap the image from the listener. Whether the current drawable has such a variant still has to be checked. I prefer this to passing two drawable resources into enableCheck, since that would make every caller name pictures that the layout may already choose.

OK is a TextView, and text with a single fixed colour looks the same when it is disabled. Switching off the enabled flag alone would leave a button that ignores taps without saying why. So showCheck also dims it, to 0.4 of its own alpha. The flag does the real work, because a disabled view does not deliver a touch to its click listener, and the dimming makes that visible.

The dimming has to start from a stable number. If I read the current alpha each time, two calls to enableCheck with an unset check would multiply twice, and setting the check would not bring the first value back. I therefore record the alpha once in the constructor, as okAlpha. That is only a read, so a dialog that never calls enableCheck sees its OK text exactly as the layout made it.

Take a layout whose OK text has alpha 1.0, and a dialog that calls enableCheck with false. isChecked gives false, OK is disabled and its alpha is 0.4. A tap on the text flips the state to true, selects the image, enables OK at alpha 1.0 and passes true to the listener. A tap on the image then brings everything back to the first state and passes false. Today the binding answers neither tap, and any change to OK has to come from the dialog.

Take next a layout that gives the OK text an alpha of 0.5. With the check unset it is drawn at 0.2, and once set it returns to 0.5 and not to 1.0. Calling enableCheck a second time with false gives 0.2 again, not 0.08. The second call also replaces the click listeners and the check listener, so a single tap still makes a single flip and only the latest listener hears of it.

Accessibility needs its own step, since selecting an ImageView does not make it a check box to a screen reader. A delegate on the image reports the CheckBox class name, marks the node as checkable and gives it the current state. It clears the selected flag on that node, as the same fact would otherwise be offered twice. The text is declared the label of the image, so that the box has a name even if the image carries no description.

One limit remains and belongs in the comments. The views are still public, so a dialog can call enableCheck and then put its own click listener on the image, which silently replaces the one that flips the check. Likewise, a dialog that enables OK by hand will see that undone at the next flip that clears the check. I do not try to prevent either, as doing so would restrict callers that use the views rightly today. The comments on getCheckbox and getOkButton say it instead.

A test should first pin down the untouched case: after binding alone, OK keeps its enabled flag and alpha, and isChecked is false. With enableCheck and false it should click the image and then the text, and check the state, the OK flag, the alpha and the listener argument after each. It should also start with true and see no listener call, pass a null listener and click safely, and call enableCheck twice to show that one click makes one flip. The node info of the image should report checkable and the right checked value both before and after a click.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the dialog_over_14 layout: a title, a border image, an ImageView and TextView
- * pair named for the over-14 check, and OK and cancel texts inside a button row. inflate builds
+ * pair named for the over-14 check, and OK and cancel texts inside a button row. The pair has no
+ * behaviour of its own until enableCheck makes it one check that OK depends on. inflate builds
  * the layout and bind looks up seven views by id, throwing a NullPointerException that names the
  * first missing id; the root must be a ConstraintLayout. The class offers no getRoot and no
  * parentless inflate overload, and its three accessors at the end return the same objects as
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckConfirmBinding {
+  // Share of its own alpha that the OK text keeps while the check is not set.
+  private static final float UNCHECKED_OK_ALPHA = 0.4f;
+
+  /**
+   * Told of each flip the user makes after enableCheck, once the views show the new state.
+   */
+  public interface OnCheckChangedListener {
+    void onCheckChanged(boolean checked);
+  }
+
+  // Stays false until enableCheck is called.
+  private boolean checked;
+
+  @Nullable
+  private OnCheckChangedListener checkListener;
+
+  // Alpha of the OK text as it was bound, so that dimming always starts from the same value.
+  private final float okAlpha;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,6 +82,7 @@
     this.tvOver14Check = tvOver14Check;
     this.tvTitle = tvTitle;
     this.vBorder = vBorder;
+    this.okAlpha = btnOk.getAlpha();
   }
 
   /**
@@ -135,14 +158,74 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Makes the over-14 image and text act as one check. A tap on either flips it, the image is
+   * selected while it is set, and the OK text is enabled only while it is set. The listener is not
+   * called for initiallyChecked. Calling this again replaces the state and the listener.
+   */
+  public void enableCheck(boolean initiallyChecked, @Nullable OnCheckChangedListener listener) {
+    checked = initiallyChecked;
+    checkListener = listener;
+
+    View.OnClickListener flip = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        flipCheck();
+      }
+    };
+    ivOver14Check.setOnClickListener(flip);
+    tvOver14Check.setOnClickListener(flip);
+
+    // Screen readers get the image as a check box that takes its name from the text.
+    tvOver14Check.setLabelFor(R.id.iv_over_14_check);
+    ivOver14Check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+        // Already reported as checked; selected would say the same thing twice.
+        info.setSelected(false);
+      }
+    });
+
+    showCheck();
+  }
+
+  /**
+   * Whether the check is set; always false if enableCheck was never called.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  private void flipCheck() {
+    checked = !checked;
+    // The views change first, so the listener finds them in line with its argument.
+    showCheck();
+    if (checkListener != null) {
+      checkListener.onCheckChanged(checked);
+    }
+  }
+
+  private void showCheck() {
+    ivOver14Check.setSelected(checked);
+    btnOk.setEnabled(checked);
+    btnOk.setAlpha(checked ? okAlpha : okAlpha * UNCHECKED_OK_ALPHA);
+  }
+
   // The names the check-confirm dialog reads these views under.
 
   public ImageView getCheckbox() {
-    // Returns the same ImageView as ivOver14Check; no new lookup takes place.
+    // Returns the same ImageView as ivOver14Check; no new lookup takes place. A click listener set
+    // on it after enableCheck replaces the one that flips the check.
     return ivOver14Check;
   }
 
   public TextView getOkButton() {
+    // After enableCheck, each flip sets the enabled flag and alpha of this view anew.
     return btnOk;
   }
 
